A disabled image button still comes out wrapped in an anchor. That anchor has no href, so it leads nowhere, yet it keeps the button's target and still matches any stylesheet rule or page script that picks out anchor elements. Pages that style links or collect them therefore treat a dead button as a link.

Make it possible to set up the renderer so that disabled buttons appear as just their image, with no anchor around it. Enabled buttons must stay links either way, and anyone who does not ask for this must get exactly today's markup.

The renderer builds its anchor before it looks at the button's state. It calls `createAElement` unconditionally, asks the component for its URL, and only then checks `isEnabled`. For a disabled button it sets `url` to an empty string that nothing reads afterwards and skips `setHref`. The target is copied whenever it is not null, whatever the state. At the end the image is appended to the anchor and the anchor goes into the content fragment, so there is no path on which the image stands alone.

The missing href does its job as far as clicking goes, and the comment beside it says as much. What is left is an element that is an anchor in name only. A stylesheet rule written for `a` still applies to it, a script that gathers elements by that tag name still finds it, and it may carry a target for a navigation that can never happen. The state of the button is visible in the picture but hardly in the structure of the markup, and a page author has no way to ask for anything else.

I do not want to drop the anchor for every disabled button. Existing pages may rely on it, for example through a rule that positions the image by its parent anchor, or a script that expects one anchor per button. So the present output has to remain the default and the bare image has to be something one asks for. That makes it a choice on the renderer, held in a boolean I call `anchorWhenDisabled`, which is true unless stated otherwise.

The choice goes in through a second constructor, not a setter. One renderer instance probably serves many requests, and a final field set at construction cannot change in the middle of a page. The constructor without arguments stays and delegates with true, so code that creates the renderer that way, including any lookup by class name, still works and gets the same markup. If renderers are indeed created by name, which I would still have to check, a small subclass that passes false to the new constructor is enough to register the other behaviour. A property on the button itself would be finer grained, but this is a decision about markup, and it belongs with the class that writes the markup.

Inside `render` the condition is that the button is enabled or `anchorWhenDisabled` is true. When it holds, the anchor is created and filled by the same calls in the same order as now. When it does not hold, `anchor` stays null and the whole link section is passed over, including the `getURL` call, whose result would have no place to go. I leave that call alone for a disabled button that keeps its anchor, even though its result is discarded there too, because it takes the trigger factory and I cannot rule out that it does some work the default path depends on.

Take a disabled button with target `_blank` and alt text `Save`. Today the fragment holds an anchor whose only attribute set here is target, equal to `_blank`, and within it an image with title `Save` and border `0`. A renderer built without arguments goes on producing just that. A renderer built with false produces the same image with the same title and border directly in the fragment, with no anchor and no trace of `_blank`.

Now take an enabled button with the same target, and a renderer built with false. The first half of the condition is already true, so the anchor is created, gets its encoded href and its target, and wraps the image. The option has no say over working links, which is the property I care about most here.

The last step has to choose what goes into the fragment. If there is an anchor, the image is appended to it and the anchor is the content; otherwise the image is the content. `appendToContentFragment` probably accepts any DOM node, since it takes the anchor element today, so handing it the image element should compile, but that is worth confirming first. The zero border does nothing harmful on an unlinked image, so I leave it for both cases. The comment that calls the anchor the whole content becomes untrue and needs rewording, and the class description needs a sentence on the new form.

Tests should pin down the four combinations of enabled state and option. With the default, a disabled button yields one anchor without href, target kept, image inside. With false, it yields a single image as the only child of the content. The enabled button should yield identical markup from both renderers, with href and target present.

@@ -2,7 +2,8 @@
  * Renders a UaImgButton as an HTML fragment that holds one anchor wrapping one image. The fragment
  * comes from the rendering context's document factory. The anchor takes its href and target from
  * the component, and the button's enabled state picks the normal or the disabled image. The filled
- * fragment is returned wrapped as output.
+ * fragment is returned wrapped as output. A renderer can also be built to leave out the anchor of
+ * disabled buttons; the fragment then holds only the image for those.
  */
 package com.ibm.psw.ua.web.renderers.html;
 
@@ -32,8 +33,23 @@
 
 	private static final boolean debug = false;
 
+	// Whether a disabled button keeps an anchor (without href) around its image.
+	private final boolean anchorWhenDisabled;
+
 public HTMLUaImgButtonRenderer() {
+	this(true);
+}
+
+/**
+ * Creates a renderer with a choice of markup for disabled buttons. Enabled buttons are always
+ * rendered as links.
+ *
+ * @param anchorWhenDisabled true to wrap the image of a disabled button in an anchor without
+ *        href, false to render the image alone
+ */
+public HTMLUaImgButtonRenderer(boolean anchorWhenDisabled) {
 	super();
+	this.anchorWhenDisabled = anchorWhenDisabled;
 }
 
 public IOutput render(RenderingContext rc, Object renderObject) throws RendererException{
@@ -48,20 +64,23 @@
 	DocumentFactory df = rc.getDocumentFactory();
 	HTMLDocumentFragmentWrapper doc = df.createHTMLDocumentFragmentWrapper();
 
-	// create root anchor
-	HTMLAnchorElement anchor = ((AHTMLWrapper) doc).createAElement();
+	// create root anchor, unless a disabled button is to be rendered as the image alone
+	HTMLAnchorElement anchor = null;
+	if (comp.isEnabled() || anchorWhenDisabled) {
+		anchor = ((AHTMLWrapper) doc).createAElement();
 
-	// get link; only enabled buttons get an encoded href
-	String url = comp.getURL(((AContext) rc).getTriggerFactory());
-	if(!comp.isEnabled()) url = "";
-	else {
-		// A disabled button's anchor therefore has no href and is not a working link.
-		anchor.setHref(rc.encodeURL(url));
-	}
-	
-	// set target
-	if (comp.getTarget() != null) {
-		anchor.setTarget(comp.getTarget());
+		// get link; only enabled buttons get an encoded href
+		String url = comp.getURL(((AContext) rc).getTriggerFactory());
+		if(!comp.isEnabled()) url = "";
+		else {
+			// A disabled button's anchor therefore has no href and is not a working link.
+			anchor.setHref(rc.encodeURL(url));
+		}
+
+		// set target
+		if (comp.getTarget() != null) {
+			anchor.setTarget(comp.getTarget());
+		}
 	}
 	
 	// create image element
@@ -74,10 +93,15 @@
 	imgElement.setTitle(comp.getImgAlt());
 	// A zero border keeps browsers from outlining the linked image.
 	imgElement.setBorder("0");
-	anchor.appendChild(imgElement);
-	
-	// The anchor is the fragment's whole content.
-	doc.appendToContentFragment(anchor);
+
+	// The anchor, or the image if there is no anchor, is the fragment's whole content.
+	if (anchor != null) {
+		anchor.appendChild(imgElement);
+		doc.appendToContentFragment(anchor);
+	}
+	else {
+		doc.appendToContentFragment(imgElement);
+	}
 
 	return new HTMLDocumentFragmentOutput(rc, doc);
 }
